The mapping of the sample result entity says several things twice. The key's generator name is typed out in both annotations that must agree on it. The key column also declares itself unique and non-null, although it is the primary key. The date columns carry a length that means nothing for dates, and two optional columns spell out the default nullability. Readers have to work out which attributes matter. State each mapping fact once and document the convention. Table, column, sequence and generator names, optionality, date precision and the accessors must stay as they are.

The key mapping has one piece of duplication that can actually break. The string "C_SAMPLE_RESULT_SEQ_GEN" is written once as the name in SequenceGenerator and again as the generator in GeneratedValue. The two only work together if they match exactly, and the compiler cannot check that for two separate literals. A slip in either one would probably surface only when the persistence provider builds its mapping at startup. The sequence name "C_SAMPLE_RESULT_SEQ" is also the stem of the generator name, so a rename has to touch all of these.

The rest is noise that looks like information. The key column says unique = true and nullable = false, but a primary key is both by definition. ANALYSIS_START_DT, ANALYSIS_COMPL_DT and AGENCY_RECEIVED_DT all carry length = 7. JPA defines length for string-valued columns only, and these fields are Date. AGENCY_RECEIVED_DT and ANALYZING_LAB_ID say nullable = true, which is already the default. Right after the receipt date, COMMENTS has length = 2000, where length does mean something. A reader should be able to tell those two uses apart.

For the key I put the sequence name into a private constant, KEY_SEQUENCE, and derive KEY_GENERATOR from it by appending "_GEN". Both are compile-time constant expressions, so annotations accept them, and both annotations then refer to the same symbol. A misspelt reference becomes a compile error. The constants are static, so JPA does not treat them as persistent state, and they are private because nothing outside the class needs them. I keep allocationSize = 1 as it stands: it is not the default, and the comment on the key depends on it.

For the columns I drop the redundant attributes instead of naming them. A constant for the 7 would remove the repetition but give an official name to a value with no effect on a date. I also consider grouping the analysis start and completion dates into one embedded object, since their mappings are near twins. That would change the path by which queries reach them, and SampleResultRepository has findAnalysisDateBySampleId, which probably selects those fields by name. It would also disturb SubmissionServiceImpl, which reads and sets both dates through the current accessors. The gain is not worth that risk.

Working the key through with values: today SequenceGenerator gets name "C_SAMPLE_RESULT_SEQ_GEN" and sequenceName "C_SAMPLE_RESULT_SEQ". Afterwards KEY_SEQUENCE is "C_SAMPLE_RESULT_SEQ" and KEY_GENERATOR evaluates to "C_SAMPLE_RESULT_SEQ_GEN", so both annotations carry the same strings and each insert still draws one value from the same sequence. For the dates, take an analysis start of 5 March 2024 at 14:30. The field is mapped with TemporalType.TIMESTAMP before and after, so 14:30 is kept, while agencyReceivedDt stays TemporalType.DATE and keeps only the day.

There is one edge to be clear about. Code that inspects the annotations by reflection would see length go from 7 to the default 255 on the three date columns, and on the key it would see unique become false and nullable become true. Persistence does not depend on those values here, because Id decides the key's nature and length does not apply to dates. If someone generates a schema from these mappings, the key is still a primary key, though a tool that emitted a separate unique constraint for it would stop doing so. Whether any environment generates its schema this way still has to be checked.

The comments need to move with the mapping. The key comment should point at KEY_SEQUENCE, so the sequence name is not repeated there either. The lab comment says the link is nullable, which stays true, but the attribute behind it disappears, so it should say that this is the default. The convention itself belongs in the header comment; otherwise the next person may take a missing nullable for an oversight and put it back.

A test should pin the behaviour and not the annotation text. Saving a result with no analysing lab and no receipt date should succeed and come back with both null and a generated key. Saving one with a start and completion time should return the time of day intact. A small check that the generator name on the key field equals the one declared by its SequenceGenerator is cheap, but the shared constant already guarantees it, so I would put the effort into the round trip.

@@ -6,6 +6,10 @@
  * getAnalyteId(), for example, returns an AnalyteRefDTO. SampleResultFieldDTO and
  * SampleResultMicroDTO take this row's key as their own primary key, so this row must be saved
  * with its id before either of them.
+ *
+ * Mapping attributes are written out only where they differ from the JPA defaults. A column or
+ * link other than the key that does not say nullable = false accepts null, and length appears
+ * only on text columns, the one kind it applies to.
  */
 package gov.zenleza.cmdp.persist.entity.submission;
 
@@ -35,13 +39,22 @@
 public class SampleResultDTO extends BaseDTO {
 
 	/**
-	 * The Long key comes from C_SAMPLE_RESULT_SEQ, one value per insert, because allocationSize is
-	 * 1.
+	 * The database sequence that supplies the key.
+	 */
+	private static final String KEY_SEQUENCE = "C_SAMPLE_RESULT_SEQ";
+
+	/**
+	 * The name that ties the key's generated value to its sequence generator.
+	 */
+	private static final String KEY_GENERATOR = KEY_SEQUENCE + "_GEN";
+
+	/**
+	 * The Long key comes from KEY_SEQUENCE, one value per insert, because allocationSize is 1.
 	 */
 	@Id
-	@SequenceGenerator(name = "C_SAMPLE_RESULT_SEQ_GEN", sequenceName = "C_SAMPLE_RESULT_SEQ", allocationSize = 1)
-	@GeneratedValue(generator = "C_SAMPLE_RESULT_SEQ_GEN", strategy = GenerationType.SEQUENCE)
-	@Column(name = "C_SAMPLE_RESULT_ID", unique = true, nullable = false)
+	@SequenceGenerator(name = KEY_GENERATOR, sequenceName = KEY_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(generator = KEY_GENERATOR, strategy = GenerationType.SEQUENCE)
+	@Column(name = "C_SAMPLE_RESULT_ID")
 	private Long CSampleResultId;
 
 	/**
@@ -79,11 +92,11 @@
 	 * agencyReceivedDt, which stores only the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "ANALYSIS_START_DT", length = 7)
+	@Column(name = "ANALYSIS_START_DT")
 	private Date analysisStartDt;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "ANALYSIS_COMPL_DT", length = 7)
+	@Column(name = "ANALYSIS_COMPL_DT")
 	private Date analysisComplDt;
 
 	@ManyToOne
@@ -99,17 +112,17 @@
 	private KeyValueRefDTO rejectReasonId;
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "AGENCY_RECEIVED_DT", nullable = true, length = 7)
+	@Column(name = "AGENCY_RECEIVED_DT")
 	private Date agencyReceivedDt;
 
 	@Column(name = "COMMENTS", length = 2000)
 	private String comments;
 
 	/**
-	 * The lab link is nullable, so a result may be saved with no analysing lab.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "ANALYZING_LAB_ID", nullable = true)
+	 * The lab link is nullable by default, so a result may be saved with no analysing lab.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "ANALYZING_LAB_ID")
 	private LegalEntityDTO analyzingLab;
 
 	public Long getCSampleResultId() {
